When an app upgrade check goes wrong, its output says too little. A reply that is not JSON never gets printed, a failed request build leaves a bare stack trace, and the printed request omits app_martket. Nothing points out request values that are null, a rejection code, a reply without a result code, or reply fields that are absent. We want each of these cases recognisable from the Android log, under one tag for this request, instead of on standard output. What is sent, returned, thrown and handed to the handler must stay the same.

The worst gap is in processResult. Its first statement is new JSONObject(result), and the response is printed only after that. If the body is not JSON, the constructor throws and the print never runs. So the one time I most need to see the raw body, when a proxy or a broken server answers with a page of HTML, is the one time this method shows nothing of it. The JSONException does leave the method, but what the caller does with it sits in HttpPacket, and whether it gets logged there still has to be checked.

Take the body <html>502</html>. Under the present lines this method prints nothing and a JSONException leaves it. With the response logged first, the log holds "response: <html>502</html>" and then the same JSONException leaves from the same constructor call. Moving the output up is enough; I see no reason to catch the exception, log it and throw it again, because the body is what is missing and a second handler would only add noise. A null result is safe too: string concatenation turns it into "null", and the constructor then behaves as it does today.

The second gap is in makeSendBuffer. The printed line lists url, app_version, app_name, sys_type, vendor_id and language, but leaves out app_martket, although that value goes into params just like the others. If the server answers differently per market, the log gives no hint why. The new line carries all six values, one per source line, so the next omission is easier to spot.

The same method is also quiet about null values. As the comment there says, a key missing from the Bundle gives null and no exception, so the build looks complete. After the request line I therefore go through the six keys and warn about each one without a value. With a Bundle that has everything except app_martket, today's output does not mention that key at all. Afterwards the request line ends in "app_martket=null" and a warning reads "request has no value for app_martket". I only report it; refusing to send such a request would change behaviour, and some callers probably rely on it.

A failure during the build ends in the catch block, which prints the stack trace and nothing else. The return value is no help, since the comment at the top of the method says 0 comes back either way. I keep that contract and give the trace a heading that says the request build failed, together with the value of url at that moment. The stack trace stays, as it is passed to the log call. The comment says such a failure is "only printed", so that wording changes to match.

Next is the result check. A non-zero code throws DsProtocolException with msg as its text, and rc itself is dropped. For the reply {"result":3} msg is still the empty string, so the exception says nothing. The raw response does hold the code, but the reader has to work out that this was the branch taken. The new warning says "request rejected, result=3, msg=" just before the throw. Putting the code into the exception text would be tempting, but that text may well be shown to the user, so it stays exactly msg.

That check also has a silent side: a reply without a result key skips it and is treated as a success. I leave that rule alone, because tightening it could break an older server, but I add a warning that the reply has no result code. A reply with result 0 logs neither of the two warnings.

The reply fields are optional, and an absent one reaches the handler as an empty string, which looks the same as a field the server sent empty. Before the data bundle is filled I collect the absent names and log them on one line at info level. A warning would be too strong, since a server with nothing newer to offer may well leave most of them out. For a reply with only result, version and downpath, the line names desc, language, uptime and pkt_length. The test is json.has, the same one that guards the assignments, so the report cannot disagree with them.

For the output itself I use android.util.Log with a tag. On Android, standard output lands in the log under a shared tag, so lines from this request cannot be filtered out on their own. Anyone who filters for the old "---url:" or "---response:" prefixes will have to adapt. The two key lists exist only for the reports, and a comment says to keep them in step with the methods. AppUpgradeHelper obtains this request through HttpPacket.clone with the name "GetNewAppData", so the class name stays as it is, and I add only private static members.

A test should pin down that a non-JSON body is logged and still ends in a JSONException, and that {"result":3} logs the code while the exception text stays empty. It should also check that a Bundle without app_martket gives exactly one warning and still returns 0, and that a reply with only version and downpath fills the same seven keys as before while the absent ones are named. A full reply with result 0 should log the response and nothing more from processResult.

@@ -8,6 +8,7 @@
 package com.ixnezo.http;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galmevo.airplug.R;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public class GetNewAppData extends HttpPacket {
+	private static final String TAG = "GetNewAppData";
+
+	// These keys are used only to report what is absent. Keep them in step with makeSendBuffer
+	// and processResult.
+	private static final String[] REQUEST_KEYS = {
+		"app_version", "app_name", "sys_type", "vendor_id", "language", "app_martket"
+	};
+	private static final String[] REPLY_KEYS = {
+		"desc", "downpath", "version", "language", "uptime", "pkt_length"
+	};
+
 	String str_img_name;
 
 
@@ -25,7 +37,7 @@
 	@Override
 	public int makeSendBuffer(Bundle senddata) {
 
-		// Any failure while building is only printed and the method still returns 0, so a partial
+		// Any failure while building is only logged and the method still returns 0, so a partial
 		// build looks the same as a full one to the caller. A key missing from the Bundle gives a
 		// null value rather than an exception.
 		try {
@@ -45,10 +57,22 @@
 			// The upgrade server is a setting (R.string.app_upgrade_url), on this machine
 			url = context.getString(R.string.app_upgrade_url);
 
-			System.out
-					.println("---url:"+url+",app_version="+app_version+",app_name="+app_name+",sys_type="+sys_type+",vendor_id="+vendor_id+",language="+country);
+			Log.i(TAG, "request url=" + url
+					+ ", app_version=" + app_version
+					+ ", app_name=" + app_name
+					+ ", sys_type=" + sys_type
+					+ ", vendor_id=" + vendor_id
+					+ ", language=" + country
+					+ ", app_martket=" + app_martket);
+			// A null value raises nothing above, so it is reported here.
+			for (String key : REQUEST_KEYS) {
+				if (senddata.getString(key) == null) {
+					Log.w(TAG, "request has no value for " + key);
+				}
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The return value does not show the failure, so the log has to.
+			Log.e(TAG, "request build failed, url=" + url, e);
 		}
 
 		return 0;
@@ -57,10 +81,11 @@
 	@Override
 	protected void processResult(String result) throws IOException,
 			DsProtocolException, JSONException {
+		// Logged before parsing, so that a body that is not JSON can still be read in the log.
+		Log.i(TAG, "response: " + result);
+
 		JSONObject json = new JSONObject(result);
 		String msg = "", desc="",downpath="",version="",language="",uptime="",pkt_length="" ;
-
-		System.out.println("---response: " + result);
 
 		// msg is read before result is checked so that a rejected reply carries the server's text
 		// in the DsProtocolException.
@@ -71,8 +96,13 @@
 		if (json.has("result")) {
 			int rc = json.getInt("result");
 			if (0 != rc) {
+				// The exception carries only msg, which may be empty, so the code is logged here.
+				Log.w(TAG, "request rejected, result=" + rc + ", msg=" + msg);
 				throw new DsProtocolException(msg);
 			}
+		} else {
+			// A reply without a code is taken as a success.
+			Log.w(TAG, "reply has no result code");
 		}
 		
 		 // Every field is optional and stays "" when absent, so the handler always receives all
@@ -101,6 +131,17 @@
 			 pkt_length = json.getString("pkt_length");
 		 }
 
+		// The handler cannot tell an absent field from an empty one, so the absent ones are logged.
+		StringBuilder absent = new StringBuilder();
+		for (String key : REPLY_KEYS) {
+			if (!json.has(key)) {
+				absent.append(' ').append(key);
+			}
+		}
+		if (absent.length() > 0) {
+			Log.i(TAG, "reply fields absent:" + absent);
+		}
+
 		data.putString("msg", msg);
 		data.putString("desc", desc);
 		data.putString("downpath", downpath);
